My Downloads always lists saved episodes newest first. Someone working through a series they downloaded over several days wants to watch in the order they saved things, which today means scrolling to the bottom and reading upwards. The page should be able to open in oldest-first order when whoever opens it asks for that. The choice should also survive the page being recreated. Opening the page the way it is opened today, with no arguments, must keep the current newest-first order, so existing entry points behave exactly as before.

On every onResume the fragment asks DownloadDb.getDao().queryAll() for all stored downloads, hands that list straight to adapter.replaceData, and shows tvEmpty when the list is empty. The header comment says this read comes back newest first. That is probably the dao's own ordering, because nothing in the fragment sorts. The order on screen is whatever the dao returns, and the fragment offers no way to change it.

Reading order matters for downloads. People often save episodes one after another and then want to play them in the same order. With newest first, the first episode saved sits at the bottom of the list. I want a way to open the page oldest first without changing the default.

The page is opened through a container activity. My Downloads is reached by passing the fragment's canonical name and a null second argument to startContainerActivity. That second argument is probably the Bundle that ends up as the fragment's arguments. Fragment arguments are therefore the natural channel for the option. The caller decides at launch time, nothing new has to go into the layout, and the framework saves and restores arguments when the fragment is recreated. The setting survives rotation or process death without any saved-state code. I considered a toggle in the title bar. The only TitleView call I know of is setOnClickLeftListener, and the row layout has only the ids the adapter already uses, so adding a control would mean relying on things I can't confirm. An argument keeps the change inside this class.

The other question is where the order is flipped. The dao might offer an ascending query, but queryAll is the only call I know it has, and the stored format should stay as it is. So I reverse in the fragment. I copy the dao's list into a new ArrayList before Collections.reverse. queryAll might return an unmodifiable list, or one the dao keeps, and reversing it in place could break on the first case or surprise someone in the second. The copy costs one list allocation per resume. That is small next to the database read that already runs on the main thread there.

The click handling needs no change. The listener passes adp.getItem(position) to FullScreenActivity.invoke, and getItem reads from the adapter's own data. After replaceData with the reversed list, position 0 is the oldest entry, and tapping it opens that entry. The empty check uses downloads.isEmpty() on whichever list ends up in the variable, and a reversed list is empty exactly when the original is. The hint behaves the same in both modes.

For callers I add a public key constant for the argument and a small static builder that returns a Bundle with the flag set. Another screen can then open the page in either order without knowing the raw key string. A private isOldestFirst helper reads getArguments(). It treats missing arguments as false, which is the important case, because MineFg passes null today. That path must land exactly where it lands now: no reversal, the dao's order unchanged. I read the flag in onResume rather than caching it in onViewCreated. Reading them on each resume leaves nothing to keep in sync, and reading them is cheap.

For an example, say the dao returns entries C, B, A, with C saved most recently. With no arguments, which is how MineFg opens the page, the adapter gets C, B, A exactly as before, tvEmpty is GONE, and tapping position 0 opens C. With the flag set to true, the adapter gets A, B, C and tapping position 0 opens A. If the dao returns an empty list, both modes show tvEmpty as VISIBLE and the list is empty. With the flag explicitly false the result matches the no-arguments case. Because the reversal runs on every resume against a fresh query, a download saved while the page was in the background ends up at the bottom in oldest-first mode and at the top in the default mode. The existing reason for reloading on resume holds in both orders.

The header comment currently says the list is newest first with no qualification, and that would become false. I extend it to mention the oldest-first option passed through the fragment arguments. The comment in onResume about reloading on every resume stays true. I add a short comment where the copy is made, so nobody later drops it and reverses the dao's list in place.

Two new imports are needed, java.util.ArrayList and java.util.Collections. Bundle is already imported for onCreateView and onViewCreated. Public names other code uses stay as they are: rvDownload, tvEmpty, adapter and DownloadAdapter. The click test that taps the first row of rvDownload opens the page without the option, so its first row stays the same entry it is today.

A test should pin three things down. Opening the fragment with null arguments keeps the dao's order and the click on position 0 opens the first entry the dao returned. Opening it with the builder's Bundle set to true shows the dao's list reversed and position 0 opens the last entry the dao returned. The empty hint is visible for an empty result in both modes. A fourth check could recreate the fragment in oldest-first mode and confirm the order is still reversed after resume, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * The My Downloads screen. On each onResume it reads every stored download from DownloadDb, newest
- * first, replaces the list and shows the empty hint when there are none. Tapping a row opens that
+ * first (or oldest first when the opener asks for it through the fragment arguments), replaces the
+ * list and shows the empty hint when there are none. Tapping a row opens that
  * entity in FullScreenActivity, and the title bar's left action finishes the host activity. The
  * read runs on the main thread every time the page resumes.
  */
@@ -28,12 +29,19 @@
 import com.widget.TitleView;
 import com.zhongye.yc.yph.jj.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 我的下载：本地保存的剧集下载记录，点击全屏播放。
  */
 public class DownloadFg extends Fragment {
+    /**
+     * Argument key: when true the list shows the oldest download first instead of the newest.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     public RecyclerView rvDownload;
     public TextView tvEmpty;
     /**
@@ -68,8 +76,31 @@
         // Reloading on every resume rather than once picks up downloads saved while this page was
         // in the background.
         List<XgloVideoDownloadEntity> downloads = DownloadDb.getDao().queryAll();
+        if (isOldestFirst()) {
+            // Copy before reversing so the list handed back by the dao is left untouched.
+            downloads = new ArrayList<>(downloads);
+            Collections.reverse(downloads);
+        }
         adapter.replaceData(downloads);
         tvEmpty.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the arguments for opening this page, e.g. through startContainerActivity. Opening the
+     * page with no arguments at all keeps the default newest-first order.
+     */
+    public static Bundle args(boolean oldestFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        return args;
+    }
+
+    /**
+     * Missing arguments mean the default newest-first order.
+     */
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     public static class DownloadAdapter extends BaseQuickAdapter<XgloVideoDownloadEntity, BaseViewHolder> {
